The quote confirmation screen accepts any non-empty text as the offer amount. Pressing "确定" with "0", "0.00", "." or an amount with three decimals such as "1.234" closes the screen and reports the quote as finished with that text. The caller then gets an amount that is zero or is not a valid price. "确定" should accept only a positive amount with at most two decimal places. Anything else should keep the user on the screen with a toast asking for a correct amount. The empty-list and empty-amount messages stay as they are.

Today the "确定" handler reads `et_offer_money`, trims it, and runs two checks. It shows "请选择物资" when the list is empty and "请输入报价金额" when the trimmed text is empty. In every other case it calls `back(money)`, which puts the text into the result under "offerMoney" with type "finish" and closes the screen. Emptiness is the only thing checked, so a finished quote can carry a value that is not a usable price.

Two inputs show the problem. Under the present lines, "0" passes both checks and `back("0")` returns a finished quote for nothing. "." also passes, and the caller receives a string that is not a number at all. Under the new lines, both stop at a third branch that shows "请输入正确的报价金额", and the screen stays open. A proper input such as "12.5" goes through as before and is handed back unchanged as "12.5".

The rule I want is a plain decimal amount, greater than zero, with at most two fractional digits, which is the resolution of a price in yuan. I also want to refuse signs and exponent notation. The input field probably already restricts typing to decimal characters, but pasted text can get past that. Since this screen is the only one that decides whether a quote is done, it is the right place to refuse such text.

I considered parsing with `new BigDecimal(money)` inside a try/catch and checking the result. But BigDecimal alone accepts "1e5", "+3" and "-0", and it places no limit on the scale. Each of those would need a separate check afterwards. A small anchored pattern states the shape directly: digits with an optional point and up to two decimals, or a leading point followed by one or two decimals. Only strings that BigDecimal parses can match it, so once the pattern matches, `new BigDecimal(money).signum() > 0` decides the sign without any exception handling. The check goes into a private static helper next to `back`. The pattern lives in a constant just above the helper, so it is compiled once. That needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`.

Some edge cases need care. "5." and ".5" are both accepted, since both are reasonable ways to type an amount and BigDecimal reads them as 5 and 0.5. "." is rejected because neither alternative of the pattern matches a lone point. "0.00" matches the pattern but has signum zero, so it is rejected. "007" is accepted with value 7. Leading and trailing spaces are already removed by the existing `trim()`. The list check still comes first, and the empty-amount check comes second, so an empty field keeps its own message "请输入报价金额" rather than the new one.

I am deliberately not normalising the amount. `back` still receives exactly the trimmed text the user typed, so "007" is returned as "007". The caller probably parses or sends this string itself, and changing its form would be a change to what the caller gets, which this task does not ask for. Result code 13, the "type" extra and the behaviour of the back arrow, "继续添加" and the system back key all stay the same, because they never carry an amount.

Two comments need updating. The header comment says "确定" checks that "an amount is filled in", and it should now say a valid amount. The comment on the check order in the listener should mention the new third case so it still describes the full sequence.

A test should pin down several things. With a non-empty list, "0", "0.00", "." and "1.234" each leave the activity running and set no result. "12.5", "5." and ".5" each finish with result 13, type "finish" and offerMoney equal to the typed text. An empty list with "abc" typed still shows "请选择物资" first. The existing flow from the material picker, which launches this screen with "list_collect", is unaffected, because only the "确定" path gains a check.

@@ -1,8 +1,9 @@
 /*
  * Edits the material list picked on an earlier screen and reports it back to that screen. Every
  * way out goes through back: the back arrow, "继续添加" and the system back key return the list with
- * no amount, while "确定" first checks that the list is not empty and an amount is filled in. The
- * caller tells the two cases apart by the "type" extra.
+ * no amount, while "确定" first checks that the list is not empty and a valid amount is filled in:
+ * a plain number above zero with at most two decimals. The caller tells the two cases apart by the
+ * "type" extra.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -20,7 +21,9 @@
 import com.mivalio.lubangbang.base.BaseActivity;
 import com.mivalio.lubangbang.bean.SearchDeatilProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Confirms the picked materials ("list_collect") and the quoted amount: the cross drops a
@@ -72,11 +75,14 @@
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             String money = ((EditText) findViewById(R.id.et_offer_money)).getText().toString().trim();
             // The empty list is checked before the amount, so with both missing only "请选择物资" is
-            // shown.
+            // shown. An amount that is filled in but is not a positive number with at most two
+            // decimals gets its own message and keeps the screen open.
             if (list.isEmpty()) {
                 ToastUtils.showShort("请选择物资");
             } else if (money.isEmpty()) {
                 ToastUtils.showShort("请输入报价金额");
+            } else if (!isValidOfferMoney(money)) {
+                ToastUtils.showShort("请输入正确的报价金额");
             } else {
                 back(money);
             }
@@ -85,6 +91,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /** A plain amount: digits with at most two decimals, no sign and no exponent. */
+    private static final Pattern OFFER_MONEY = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * Whether the typed amount can be quoted: it must have the plain form above and be greater
+     * than zero, so "0", "0.00", "." and "1.234" are refused while "12.5", "5." and ".5" pass.
+     */
+    private static boolean isValidOfferMoney(String money) {
+        if (!OFFER_MONEY.matcher(money).matches()) {
+            return false;
+        }
+        // Only forms BigDecimal parses get past the pattern, so no exception is expected here.
+        return new BigDecimal(money).signum() > 0;
     }
 
     /** Returns the list; with an amount the quote is done ("finish"). */
